The swipe-menu list test covers only one path: a single-item menu on the second data row, opened and tapped. Nothing checks that a menu holding more than one item reports which item was tapped, or that a row further down maps to its own adapter position. Nothing checks that a plain tap on a row whose menu was never opened fires no menu click either. Setting up another case today means copying the whole list setup. I want those cases covered and the setup shared, so that more scenarios are cheap to add.

The single test builds everything inline. It creates a bare activity and a PullToRefreshSwipeMenuListView with a three-string ArrayAdapter. It adds a menu creator that always puts exactly one 70-px item on each row, and a listener that writes position and index into a two-slot array seeded with -1. Then it sets the content view and measures and lays the list out at 320 by 480. After that it drags row "b" leftward, taps at x 300 and expects {1, 0}. The assertion is sound, but it can only ever see index 0, because the creator makes one item. A bug that reported the wrong index, or always 0, would pass.

The same narrowness hides two more gaps. Only list child 2 is exercised, so the header offset is checked at one position only. A mapping that happened to work for "b" but not for "c" would go unnoticed. And no test shows that the closed menu under a row ignores taps. Without that check, a listener that fires on any tap in the right-hand 70 px would satisfy the existing assertion too.

The obvious obstacle to adding cases is the setup. About two dozen lines of it are tied to one local activity and one fixed menu shape. The code suggests two ways out. I could copy the block into each new test, but three copies of the adapter, creator and layout lines would drift apart. Or I could turn the block into a private static helper that takes the number of menu items and the array the listener writes into, and returns the laid-out list. I take the helper. The setup lines can stay almost exactly where they are: the method signature above them changes, and the test's own header moves below the layout call, where the helper ends with return list. That keeps the shared code identical to what the current test already runs, so the refactored test still exercises the same setup.

Inside the helper, the menu creator loops menuItems times and adds a 70-px item each pass, with the same title. The activity stays a final local, because the anonymous creator still captures it. menuItems and clicked become final parameters for the same reason. The "Starts at -1" comment moves into the test together with the array declaration, since the helper no longer declares the array. The comment about explicit measure and layout stays in the helper and remains true, because every test reads rows through getChildAt.

The existing test keeps its name, its drag and tap coordinates and its assertion of {1, 0}. Only its first lines change: it declares clicked and calls layOutList(1, clicked). No check is loosened.

The first new case uses a two-item menu on row "c". With the refresh header as child 0, "c" is child 3 and adapter position 2, and three short rows probably fit in 480 px, just as the existing test relies on child 2 existing. Two 70-px items make a 140-px menu spanning x 180 to 320. Items are probably laid out left to right in the order they are added, which puts index 1 at x 250 to 320. The drag runs from 300 through 280 to 140, 160 px leftward. That is more than 140, so the content is pushed the full menu width before the finger lifts, the same way the existing 100-px drag fully opens a 70-px menu. A tap at x 300 then lands on the second item, and the expected result is {2, 1}. Under the present code this case would need its own copy of the whole setup. With the helper, a listener that mixed up the index would record {2, 0}, and one that used the list row would record {3, 1}; both fail.

The second new case lays out the one-item list and taps row "b" at x 300 without any drag first. The menu is closed, so the tap should reach the row itself, and clicked must remain {-1, -1}. The -1 seed, which the existing comment explains, now serves the opposite purpose too: here it proves the listener never ran. The test idles the main looper before asserting, like the existing one, so a click posted to the looper would still be caught.

For edge cases, I keep every coordinate inside the 320-px width and every row index within the three data rows plus the header. I don't test a drag shorter than half the menu, because whether that snaps open depends on scroller animation that never runs without frames here. The existing test also sidesteps this by dragging past the full width. I don't test the left-hand item of the two-item menu either. The right-hand index is the one that distinguishes a correct index from a constant 0.

The file's header comment currently says the test opens a one-item menu and taps it. That becomes false, so I rewrite it to cover menus of one or two items and the closed-menu tap. No imports change: the helper and the new tests use only Activity, Robolectric, Looper, MotionEvent, View, ArrayAdapter, Arrays, assertArrayEquals and shadowOf, all already imported, plus the touch method already defined in the file. No other code calls anything in this test class, so the new private helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh swipe-menu list of three rows in a bare activity and lays it out at 320
- * by 480 pixels. It then swipes one row left to open its one-item menu, taps that item, and checks
- * the position and index the click listener receives. Touches go straight to dispatchTouchEvent as
+ * by 480 pixels. The tests swipe a row left to open its menu of one or two items, tap an item, and
+ * check the position and index the click listener receives; one taps a row whose menu stays closed
+ * and checks that the listener stays silent. Touches go straight to dispatchTouchEvent as
  * synthetic events.
  */
 package norroro.gps.library;
@@ -29,23 +30,26 @@
 @Config(application = Application.class)
 public class SwipeMenuListTest {
 
-    /** The delete menus index the data list: a row's menu reports its adapter position, not its list row. */
-    @Test
-    public void swipedRowMenuTapReportsDataPositionAndIndex() {
+    /**
+     * Shows the rows "a", "b" and "c" in a bare activity, each with a menu of menuItems items 70 px
+     * wide, and lays the list out at 320 by 480 pixels. A menu tap writes its position and index
+     * into clicked.
+     */
+    private static PullToRefreshSwipeMenuListView layOutList(final int menuItems, final int[] clicked) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(activity);
-                item.setWidth(70);
-                item.setTitle("删除");
-                menu.addMenuItem(item);
+                for (int i = 0; i < menuItems; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setWidth(70);
+                    item.setTitle("删除");
+                    menu.addMenuItem(item);
+                }
             }
         });
-        // Starts at -1 so a listener that never fires fails the assertion.
-        final int[] clicked = {-1, -1};
         list.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -59,6 +63,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    /** The delete menus index the data list: a row's menu reports its adapter position, not its list row. */
+    @Test
+    public void swipedRowMenuTapReportsDataPositionAndIndex() {
+        // Starts at -1 so a listener that never fires fails the assertion.
+        final int[] clicked = {-1, -1};
+        PullToRefreshSwipeMenuListView list = layOutList(1, clicked);
         int y = list.getChildAt(2).getTop() + 5; // row "b": the refresh header is list row 0
 
         // Down at x 300, then moves to 280 and 200: a 100-px leftward drag, wider than the 70-px
@@ -78,6 +91,40 @@
         assertArrayEquals(new int[]{1, 0}, clicked);
     }
 
+    /** With two items the menu spans the last 140 px; a tap on the right-hand one reports index 1. */
+    @Test
+    public void secondItemOfWiderMenuReportsItsIndex() {
+        final int[] clicked = {-1, -1};
+        PullToRefreshSwipeMenuListView list = layOutList(2, clicked);
+        int y = list.getChildAt(3).getTop() + 5; // row "c", adapter position 2
+
+        // A 160-px leftward drag is wider than the 140-px menu, so it opens fully; x 300 then falls
+        // in the second item, which spans x 250 to 320.
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 280, y);
+        touch(list, MotionEvent.ACTION_MOVE, 140, y);
+        touch(list, MotionEvent.ACTION_UP, 140, y);
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_UP, 300, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{2, 1}, clicked);
+    }
+
+    /** A tap where a closed menu would lie lands on the row, not the menu, so the listener stays silent. */
+    @Test
+    public void tapOnUnswipedRowFiresNoMenuClick() {
+        final int[] clicked = {-1, -1};
+        PullToRefreshSwipeMenuListView list = layOutList(1, clicked);
+        int y = list.getChildAt(2).getTop() + 5; // row "b"
+
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_UP, 300, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+    }
+
     /**
      * Each event takes the current uptime as both down and event time with no meta state, and is
      * recycled after dispatch because obtain draws it from a shared pool.
